The settings screen describes its pressure units in several separate lists, and the lists disagree about millibar. Saving files mBar as a vacuum unit, but selecting it on device versions 1 and 2 treats it as a compression unit: it clears psi, kPa and Bar, leaves the other vacuum unit highlighted, and follows the compression rules for what is sent to the device. Make mBar a vacuum unit throughout, so that on those versions each group keeps exactly one highlighted unit. Bring the scattered unit knowledge together so it cannot drift again. Every other unit, the stored values and the remaining device versions must behave as they do today.

The weakness here is that nothing states once what a unit is. UnitBtn is a bare list of nine names, so every piece of code that needs to know which button shows a unit, or whether it measures vacuum or compression, spells that out again. saveUnitCode has its own array of psi, kPa and Bar, initUnitButton pairs all nine buttons with units and later runs a second nine-way when in the other direction, and selectedUnitBtn has a branch per unit listing its neighbours by hand.

The repetition already hides a contradiction. saveUnitCode puts anything other than psi, kPa and Bar under VACUUM_UNIT, so mBar is stored as a vacuum unit. The mBar branch in selectedUnitBtn does the opposite: its releaseBtns are psi, kPa and Bar, and its send conditions are the ones used for compression. The two ends of one action therefore disagree about which group mBar belongs to.

Take a version 2 device with psi and inHg highlighted, and let mBar be selected. Under the present branch psi, kPa and Bar are deselected while inHg is left alone. The compression group ends with nothing highlighted, and inHg stays lit beside mBar, even though the value just went into VACUUM_UNIT. With the grouping I want, mBar releases inHg, mmHg, inH2O, cmH2O and vBar, and psi stays lit, which is what the comment above the branches promises about one unit per group.

There is a mirror image of the same fault. The inHg, mmHg, inH2O, cmH2O and vBar branches each release the other four of that set, but none of them mentions mBar. Once mBar has been selected on versions 1 or 2, choosing another vacuum unit does not clear it. Correcting only the mBar branch would leave that half in place, so membership has to be right from both sides.

How often this is reached is a fair question. MainActivity hands DataProtocol.unitString to setUnitButton, so a unit reported by the device probably ends up in selectedUnitBtn without any tap on the screen. I expect older devices rarely report millibar, but the code has a branch for it on those versions, and that branch should agree with the way the unit is saved.

My approach is to let UnitBtn carry the two facts everything else needs: the id of its button and whether it is a vacuum unit. The enum is the natural home because it is already the common currency here: the buttons carry it as a tag and its ordinals are what gets stored. A constructor with two properties leaves the names and the order alone, so psi is still 0 and mBar is still 8, and saved preferences keep their meaning.

I considered just correcting the array in the mBar branch and adding mBar to the five other vacuum arrays. That would cure the symptom, but it leaves nine hand-kept neighbour lists, which is how the disagreement arose. I also considered a pair of group arrays beside the enum. That is better, but a new unit could still be left out of both arrays without complaint, whereas a constructor argument has to be supplied.

I am deliberately leaving the keycodes and unit strings out of the enum. They are defined elsewhere, and pulling them into enum construction could tie UnitBtn to the initialisation order of DataProtocol for no gain here. A resource id and a Boolean carry no such risk.

With the group available as a property, the version 1 and 2 branch becomes one rule. The buttons to release are those of every unit with the same vacuumUnit value, except the chosen one. For psi this gives kPa and Bar, exactly the present list. For inHg it gives mmHg, inH2O, cmH2O and vBar as now, plus mBar.

The sending logic collapses in the same way. Today each branch has two guarded sends, and they amount to this: if the unit's group matches the current mode, send the unit's keycode; if it does not, send KEYCODE_VACUUM_ON while in vacuum mode and KEYCODE_VACUUM_OFF otherwise. For kPa in vacuum mode both the present lines and the new ones send KEYCODE_VACUUM_ON; for mmHg outside vacuum mode both send KEYCODE_VACUUM_OFF. The conditions on sendDevice and DataProvider.bConnected stay in front of all of it.

For mBar the message does change, and that is intended. In vacuum mode the present branch sends KEYCODE_VACUUM_ON, as if a compression unit had been picked; it will send the result of getUnitCodeFromSetting instead. Outside vacuum mode it calls getUnitCodeFromSetting today, and it will send KEYCODE_VACUUM_OFF like the rest of its group. I would still confirm on a device that this is welcome, though it only matters when sendDevice is true.

The other places follow from the same two properties. saveUnitCode picks its key from vacuumUnit: value 2 still goes to COMPRESSION_UNIT, values 7 and 8 still go to VACUUM_UNIT, and RECENT_UNIT is written afterwards as before. initUnitButton tags each button by walking the enum, and the restore loop looks the button up from the unit, which also does away with the not-null assertion on the button. The list used for other device versions is built from the enum as well. It holds the same nine buttons with mBar and vBar in a different order, and since the list should only serve to find buttons to deselect, I do not expect the order to matter.

The comments need the same care. The one on the enum currently places only Bar and vBar, and points at saveUnitCode for the grouping; it should explain the two properties and keep the warning about order. The one above the version 1 and 2 branch lists the vacuum group without mBar, so it must name it.

A test should pin the ordinals 0 to 8 against their names and check which key each value is saved under, since stored data depends on both. For versions 1 and 2 it should highlight one unit per group, select each of the nine in turn, and check that only the chosen unit's group changes, with mBar as the case that fails today. A small table of group against mode, checking which code goes out, would cover the sending rule, with a case where sendDevice is false and nothing is sent.

@@ -185,13 +185,8 @@
          * overwrites RECENT_UNIT, so the last unit saved always wins there.
          */
         fun saveUnitCode(value: Int) {
-            if (arrayOf(UnitBtn.psi,
-                    UnitBtn.kPa, UnitBtn.Bar).contains(UnitBtn.values()[value])) {
-                pref.edit().putInt(COMPRESSION_UNIT, value).apply()
-            }
-            else {
-                pref.edit().putInt(VACUUM_UNIT, value).apply()
-            }
+            val unitKey = if (UnitBtn.values()[value].vacuumUnit) VACUUM_UNIT else COMPRESSION_UNIT
+            pref.edit().putInt(unitKey, value).apply()
             pref.edit().putInt(RECENT_UNIT, value).apply()
         }
 
@@ -281,19 +276,20 @@
 
     /**
      * The ordinals are what the preferences store and what the unit buttons carry as tags, so the
-     * order of these entries must not change. Bar belongs to the compression group and vBar to the
-     * vacuum group in saveUnitCode.
-     */
-    enum class UnitBtn {
-        psi,    // 0
-        kPa,    // 1
-        Bar,    // 2
-        inHg,   // 3
-        mmHg,   // 4
-        inH2O,  // 5
-        cmH2O,  // 6
-        vBar,   // 7
-        mBar   // 8
+     * order of these entries must not change. buttonId is the button that shows the unit.
+     * vacuumUnit tells the vacuum group from the compression group, both for saving and for
+     * selecting, so Bar and vBar differ only in their group.
+     */
+    enum class UnitBtn(val buttonId: Int, val vacuumUnit: Boolean) {
+        psi(R.id.psi, false),       // 0
+        kPa(R.id.kPa, false),       // 1
+        Bar(R.id.Bar, false),       // 2
+        inHg(R.id.inHg, true),      // 3
+        mmHg(R.id.mmHg, true),      // 4
+        inH2O(R.id.inH2O, true),    // 5
+        cmH2O(R.id.cmH2O, true),    // 6
+        vBar(R.id.vBar, true),      // 7
+        mBar(R.id.mBar, true)       // 8
     }
 
     enum class RecordMode {
@@ -618,19 +614,7 @@
      * sending them to the device.
      */
     private fun initUnitButton() {
-        mapOf(
-            findViewById<Button>(R.id.psi) to UnitBtn.psi,
-            findViewById<Button>(R.id.kPa) to UnitBtn.kPa,
-            findViewById<Button>(R.id.Bar) to UnitBtn.Bar,
-            findViewById<Button>(R.id.inHg) to UnitBtn.inHg,
-            findViewById<Button>(R.id.mmHg) to UnitBtn.mmHg,
-            findViewById<Button>(R.id.inH2O) to UnitBtn.inH2O,
-            findViewById<Button>(R.id.cmH2O) to UnitBtn.cmH2O,
-            findViewById<Button>(R.id.vBar) to UnitBtn.vBar,
-            findViewById<Button>(R.id.mBar) to UnitBtn.mBar
-        ).apply {
-            forEach { (btn, unitBtn) -> btn.tag = unitBtn }
-        }
+        UnitBtn.values().forEach { unit -> findViewById<Button>(unit.buttonId).tag = unit }
 
         // Version 3 restores one unit. Versions 1 and 2 restore two, the vacuum unit and then the
         // compression unit. Every other version restores none.
@@ -659,22 +643,9 @@
         }
 
         recentlyUnit.forEach { unit ->
-            run {
-                val btn = when (unit) {
-                    UnitBtn.psi -> findViewById<Button>(R.id.psi)
-                    UnitBtn.kPa -> findViewById<Button>(R.id.kPa)
-                    UnitBtn.Bar -> findViewById<Button>(R.id.Bar)
-                    UnitBtn.mBar -> findViewById<Button>(R.id.mBar)
-                    UnitBtn.inHg -> findViewById<Button>(R.id.inHg)
-                    UnitBtn.mmHg -> findViewById<Button>(R.id.mmHg)
-                    UnitBtn.inH2O -> findViewById<Button>(R.id.inH2O)
-                    UnitBtn.cmH2O -> findViewById<Button>(R.id.cmH2O)
-                    UnitBtn.vBar -> findViewById<Button>(R.id.vBar)
-                }
-                // Selecting also calls saveUnitCode, so any vBar or mBar replaced above is written
-                // back as inHg.
-                selectedUnitBtn(btn!!)
-            }
+            // Selecting also calls saveUnitCode, so any vBar or mBar replaced above is written
+            // back as inHg.
+            selectedUnitBtn(findViewById<Button>(unit.buttonId))
         }
     }
 
@@ -691,92 +662,28 @@
         val bVacuum = recordMode == RecordMode.vacuum
         val releaseBtns: Array<Button>
         // On versions 1 and 2 there are two independent groups, compression (psi, kPa, Bar) and
-        // vacuum (inHg, mmHg, inH2O, cmH2O, vBar). Each choice deselects only the rest of its own
-        // group, so one unit in each group stays selected.
+        // vacuum (inHg, mmHg, inH2O, cmH2O, vBar, mBar). Each choice deselects only the rest of
+        // its own group, so one unit in each group stays selected.
         if (DataProtocol.inDeviceVersions(arrayOf(1, 2))) {
-            when (btn.tag as UnitBtn) {
-                UnitBtn.psi -> {
-                    releaseBtns = arrayOf(findViewById(R.id.kPa), findViewById(R.id.Bar))
-                    // A compression unit sends its keycode only outside vacuum mode. In vacuum
-                    // mode it sends KEYCODE_VACUUM_ON instead.
-                    if (bVacuum == false && sendDevice && DataProvider.bConnected)
+            val unit = btn.tag as UnitBtn
+            releaseBtns = UnitBtn.values()
+                .filter { it != unit && it.vacuumUnit == unit.vacuumUnit }
+                .map { findViewById<Button>(it.buttonId) }.toTypedArray()
+            // A unit sends its keycode only when its group matches the current mode. Otherwise the
+            // vacuum keycode for the current mode is sent instead.
+            if (sendDevice && DataProvider.bConnected) {
+                when {
+                    unit.vacuumUnit == bVacuum ->
                         DataProvider.send(getUnitCodeFromSetting(recordMode))
-                    if (bVacuum && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(KEYCODE_VACUUM_ON)
-                }
-                UnitBtn.kPa -> {
-                    releaseBtns = arrayOf(findViewById(R.id.psi), findViewById(R.id.Bar))
-                    if (bVacuum == false && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(getUnitCodeFromSetting(recordMode))
-                    if (bVacuum && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(KEYCODE_VACUUM_ON)
-                }
-                UnitBtn.Bar -> {
-                    releaseBtns = arrayOf(findViewById(R.id.psi), findViewById(R.id.kPa))
-                    if (bVacuum == false && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(getUnitCodeFromSetting(recordMode))
-                    if (bVacuum && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(KEYCODE_VACUUM_ON)
-                }
-                UnitBtn.mBar -> {
-                    // mBar deselects the compression buttons.
-                    releaseBtns = arrayOf(findViewById(R.id.psi),
-                        findViewById(R.id.kPa), findViewById(R.id.Bar))
-                    if (bVacuum == false && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(getUnitCodeFromSetting(recordMode))
-                    if (bVacuum && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(KEYCODE_VACUUM_ON)
-                }
-                UnitBtn.inHg -> {
-                    releaseBtns = arrayOf(findViewById(R.id.mmHg), findViewById(R.id.inH2O),
-                        findViewById(R.id.cmH2O), findViewById(R.id.vBar))
-                    // For the vacuum group the send rule is reversed: the keycode goes out only in
-                    // vacuum mode, and otherwise KEYCODE_VACUUM_OFF is sent.
-                    if (bVacuum && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(getUnitCodeFromSetting(recordMode))
-                    if (bVacuum == false && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(KEYCODE_VACUUM_OFF)
-                }
-                UnitBtn.mmHg -> {
-                    releaseBtns = arrayOf(findViewById(R.id.inHg), findViewById(R.id.inH2O),
-                        findViewById(R.id.cmH2O), findViewById(R.id.vBar))
-                    if (bVacuum && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(getUnitCodeFromSetting(recordMode))
-                    if (bVacuum == false && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(KEYCODE_VACUUM_OFF)
-                }
-                UnitBtn.inH2O -> {
-                    releaseBtns = arrayOf(findViewById(R.id.inHg), findViewById(R.id.mmHg),
-                        findViewById(R.id.cmH2O), findViewById(R.id.vBar))
-                    if (bVacuum && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(getUnitCodeFromSetting(recordMode))
-                    if (bVacuum == false && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(KEYCODE_VACUUM_OFF)
-                }
-                UnitBtn.cmH2O -> {
-                    releaseBtns = arrayOf(findViewById(R.id.inHg), findViewById(R.id.mmHg),
-                        findViewById(R.id.inH2O), findViewById(R.id.vBar))
-                    if (bVacuum && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(getUnitCodeFromSetting(recordMode))
-                    if (bVacuum == false && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(KEYCODE_VACUUM_OFF)
-                }
-                UnitBtn.vBar -> {
-                    releaseBtns = arrayOf(findViewById(R.id.inHg), findViewById(R.id.mmHg),
-                        findViewById(R.id.inH2O), findViewById(R.id.cmH2O))
-                    if (bVacuum && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(getUnitCodeFromSetting(recordMode))
-                    if (bVacuum == false && sendDevice && DataProvider.bConnected)
-                        DataProvider.send(KEYCODE_VACUUM_OFF)
+                    bVacuum -> DataProvider.send(KEYCODE_VACUUM_ON)
+                    else -> DataProvider.send(KEYCODE_VACUUM_OFF)
                 }
             }
         }
         else {
             // On other versions a single unit is selected across all nine buttons, and the chosen
             // unit's keycode is sent if requested.
-            val allbtns = arrayOf<Button>(findViewById(R.id.psi), findViewById(R.id.kPa), findViewById(R.id.Bar),
-                findViewById(R.id.inHg), findViewById(R.id.mmHg), findViewById(R.id.inH2O),
-                findViewById(R.id.cmH2O), findViewById(R.id.mBar), findViewById(R.id.vBar))
+            val allbtns = UnitBtn.values().map { findViewById<Button>(it.buttonId) }
             // vBar is shown through the Bar button here
             if (btn === findViewById<Button>(R.id.vBar)) {
                 // Picking vBar marks the Bar button. vBar itself is then in the release list and
